When a request succeeds at the HTTP level but the callback's parsing of the body throws an unchecked exception, the caller hears nothing. Examples are a JSON parser choking on an HTML error page, or a bitmap or cast that fails. Neither onResponse nor onFailure runs. The exception escapes OkHttp's worker thread, which probably takes the app down or at least leaves the screen waiting forever.

Every enqueued request should end in exactly one callback on the main thread. A body that cannot be parsed should arrive through onFailure with the original exception. Non-2xx handling and the success path stay as they are.

Today `send` enqueues the call, and its anonymous `Callback` does all the work in `onResponse` inside a try block. That work is the status check, then `callBack.onParseResponse(call, response)`, then a post of the result to `mainHandler`. The only catch clause is `catch (IOException e)`, which hands the exception to `fail`. A `finally` closes the response. So an `IOException` from a non-2xx status or from reading the body is reported properly. Anything unchecked is not.

The parse step is the part of this class that runs code it does not own. `onParseResponse` is implemented by whatever `CallBackUtil` subclass the screen passes in. All the call sites but one use `CallBackUtil.CallBackString`, and more specific callbacks that turn the body into objects or images are a natural next step for a helper like this. A parser that meets input it did not expect usually throws a runtime exception, not an `IOException`. When that happens here, the `finally` still closes the response. But the exception leaves `onResponse`, and no `Runnable` is ever posted, so the caller gets neither `onResponse` nor `onFailure`. Past that point the exception lands in OkHttp's dispatcher thread. In the OkHttp versions I know, that ends in the thread's uncaught-exception handler, which on Android kills the process. I still have to check which OkHttp version the build uses, but either way the caller's callback contract is broken.

Here is a concrete case. The server answers 200 with an HTML maintenance page, and the callback parses JSON. Under the present lines, `response.isSuccessful()` is true, so no "HTTP 200" failure is raised. `onParseResponse` throws something like an `IllegalStateException`. The `catch (IOException e)` does not match, `response.close()` runs, and the exception propagates. No callback fires and the app probably crashes. Under the new lines, the same exception is caught, passed to `fail`, and delivered as `callBack.onFailure(call, thatException)` on the main thread. The response is still closed by the `finally`.

A second case shows what does not move. The server answers 500. The status check throws `new IOException("HTTP 500")`, the existing `IOException` catch reports it, and the message and type are exactly as before. A 200 whose body parses cleanly also behaves as before: the result is posted and `onResponse(result)` runs on the main thread.

I add a separate `catch (RuntimeException e)` after the `IOException` one, and it also calls `fail(call, e, callBack)`. `fail` already takes `Exception`, so no signature changes and the callback receives the original exception unwrapped. Callers that inspect the type or message of what reaches `onFailure` see what the parser actually threw. Wrapping it in an `IOException` would hide that for no gain.

I considered catching `Exception` in one clause. Since only `IOException` and unchecked exceptions can come out of this block, it would behave the same. But two clauses make the intent readable: transport and status problems on one side, parser failures on the other. I also rejected catching `Throwable`. Swallowing an `OutOfMemoryError` from a huge body, or a `StackOverflowError`, and reporting it as an ordinary failure would hide a real fault and leave the process in an unknown state. Fixing this inside each `CallBackUtil` subclass instead would have to be repeated in every callback. The class whose job is to route outcomes to the main thread is the right place.

One edge to rule out is a double report. The only statements in the try that can throw are the status check and `onParseResponse`. Building the anonymous `Runnable` and calling `mainHandler.post` do not throw, and `callBack.onResponse(result)` runs later on the main thread, outside this try. So a success is never followed by a failure for the same call, and a failure is reported once. An exception thrown by the caller's own `onResponse` on the main thread is still the caller's business. It is outside what this method can route, and I leave it alone.

The comments need to match. The top-of-file summary says `send` turns non-2xx answers into failures. It should now also say that a parse which throws, checked or not, becomes a failure, so every call ends in exactly one callback. The class Javadoc's "Callbacks run on the main thread" gains the same one-callback promise. The comment next to the parse call should mention that a throwing parser is reported rather than escaping. The Javadoc on `fail` should say it serves parse errors too. The `finally` comment about closing whether parsing succeeded or threw stays true as written.

A test against a mock server should return 200 with any body and use a callback whose `onParseResponse` throws an `IllegalStateException`. It should assert that `onFailure` runs exactly once on the main looper with that same instance, that `onResponse` never runs, and that the connection is released. Companion cases should confirm that a 500 still arrives as an `IOException` with the message "HTTP 500", and that a parse which throws an `IOException` is still reported through the existing path.

Nothing about request building, URL resolution or the `yckj.server` override is touched. The public signatures of `okHttpGet` and both `okHttpPost` overloads stay as they are, so every existing caller compiles and behaves the same except in the case that used to produce no callback at all.

@@ -2,8 +2,10 @@
  * Builds OkHttp requests from plain string maps and runs them asynchronously on one shared client.
  * Both public entry points pass the URL through resolve and the request through send. send adds
  * the headers, enqueues the call, turns non-2xx answers into failures, and has the callback parse
- * the body before moving to the main thread through mainHandler. Entries with a null value are
- * skipped in params and headers alike.
+ * the body before moving to the main thread through mainHandler. A parse that throws, whether an
+ * IOException or an unchecked exception, is reported as a failure as well, so every enqueued call
+ * ends in exactly one of onResponse or onFailure. Entries with a null value are skipped in params
+ * and headers alike.
  */
 package com.example.yckj_android.http;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends the app's requests: GET with the params in the query string, POST as a form.
- * Callbacks run on the main thread. When the setting yckj.server (a system property such as
+ * Callbacks run on the main thread, and every enqueued request ends in exactly one of them, even
+ * when the callback cannot parse the body. When the setting yckj.server (a system property such as
  * http://127.0.0.1:8080) is given, it replaces the scheme, host and port of every URL.
  */
 public class OkhttpUtils {
@@ -108,7 +111,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Parsing happens here on the worker thread, and only the finished result
-                    // crosses to the main thread.
+                    // crosses to the main thread. A parser that throws is reported through
+                    // onFailure below instead of escaping into OkHttp's thread.
                     final Object result = callBack.onParseResponse(call, response);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -117,6 +121,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    fail(call, e, callBack);
+                } catch (RuntimeException e) {
+                    // The callback's parser may reject a body with an unchecked exception, for
+                    // example malformed JSON behind a 200. It reaches onFailure unwrapped so the
+                    // caller sees what actually went wrong.
                     fail(call, e, callBack);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Posts the failure so that onFailure, like onResponse, always runs on the main thread.
+     * Posts the failure so that onFailure, like onResponse, always runs on the main thread. It
+     * serves network errors, non-2xx answers and bodies the callback could not parse alike.
      */
     private static void fail(final Call call, final Exception e, final CallBackUtil callBack) {
         mainHandler.post(new Runnable() {
